The dated list only ever shows the current week: one "week of" header and seven day rows. Users who want to look back further, for example to compare this week's activity with last week's, have no way to do so, because anything older than seven days is filtered out and only a single section is ever built. The adapter should be able to show several consecutive weeks, newest first, each with its own header and seven day rows. It should default to today's single-week output so existing screens behave exactly as they do now, and keep the number of weeks within a sensible bound.

Today the adapter is built around one fixed window. `setHeaders` takes `DateTime.now(DateTimeZone.UTC)`, derives a date six days earlier, and calls `addSection(0, ...)` once. It puts one empty list into `sections` under the returned title and, when there are items and entries are shown, calls `addWeekEntries`. That method then walks `i` from 0 to 6 and for each day calls `DateTime.now(DateTimeZone.UTC).minusDays(i)` again. Before any of that, `getHighPriority` drops everything not after `LocalDate.now(DateTimeZone.UTC).minusDays(7)`. The seven-day span is therefore hard-wired in three separate places: the filter cutoff, the header range and the entry loop.

The data structures already anticipate more than one section. `sectionTitles` is a `SparseArray` keyed by header index and `sections` is a map from title to resources. `addSection` takes an index, and `getItemViewType` already treats every `String` in `items` as a header. Nothing in the item model prevents several header-plus-days blocks from following one another. Only `setHeaders` limits things to a single block.

I want a week count on the adapter that defaults to 1, with a public setter and getter. I also want an overload `setDatedElems(list, showEntries, weekCount)` so a screen can ask for several weeks in one call. The setter clamps the value to between 1 and a new `MAX_WEEK_COUNT` of 52. The lower bound keeps at least the current week. The upper bound keeps `7 * weekCount` far from `int` overflow in `minusDays`, and it keeps section titles unique. The oldest week ends 357 days before today, so no two week ranges within that span share the same MM/dd dates. The titles are keys into a `HashMap`, so a collision would silently merge two weeks' resource lists.

`setHeaders` becomes a loop over weeks. Week 0 ends today, and each later week ends seven days before the previous one. Inside the loop I keep the file's existing naming: `startDate` is the week's last day and `endDate` is six days before it. They are passed to `addSection(week, startDate..., endDate...)` in the same parameter order as now, so each title still prints the older date first. The entries condition (non-empty list and `showEntries`) is evaluated once before the loop. Every week then either gets its seven rows or only its header, just as the single week does today.

I deliberately keep that condition global rather than per week. It would be tempting to skip day rows for a week with no matching items, but that would change what a one-week list looks like in the fault-code path. `getHighPriority` returns fault-code lists unfiltered, so the list can be non-empty while nothing falls in the current week. Today that still yields seven placeholder rows. Keeping the global check means one week behaves exactly as before.

I also take a single reference instant at the top of `setHeaders` and pass each week's last day into `addWeekEntries` as a new `weekEnd` parameter. The loop there computes `weekEnd.minusDays(i)` instead of calling `DateTime.now` seven times. With several weeks this is necessary, because the entries have to line up with the header of the week they belong to. It also removes a small existing inconsistency: a rebuild that straddles midnight UTC could give a header and day rows that disagree by a day. The only observable difference for a single week is that placeholder timestamps derive from one instant instead of from instants a few milliseconds apart.

`addWeekEntries` is private, so changing its signature affects no subclass. `setHeaders` keeps its public signature. `ModuleDetailsAdapter` overrides `setHeaders`, calls `addSection(0, ...)` and `addData` itself, then calls `super.setHeaders(headers)`. With the default count of 1 the super call does exactly what it does now. It writes index 0 of `sectionTitles` again and appends one header plus, conditionally, seven rows. `ModuleDetailsAdapter` also reads `items.get(0)` as a fault code from another place. That depends on its own `addData` ordering, which I leave alone.

`getHighPriority` needs its cutoff widened, otherwise the older weeks would always show only placeholders. The cutoff becomes `minusDays(7 * this.weekCount)`. With `isAfter`, the earliest day kept is `7 * weekCount - 1` days back, which is exactly the first day of the oldest week that `setHeaders` builds. For one week this is the current `minusDays(7)`. The fault-code shortcut stays untouched. The filter still calls `LocalDate.now` on its own rather than sharing the instant from `setHeaders`. The method is protected, has its own signature, and `setHeaders` is called with its result, so I keep that boundary. A midnight race there only shifts which edge-day items survive, not the layout.

Take an example with today being 2024-03-10 in UTC and two items dated 03/09 and 03/01. Under the present lines the cutoff is 03/03, so 03/01 is dropped. `items` ends up as one header covering 03/04 to 03/10, then seven entries from 03/10 back to 03/04, with the real 03/09 item in second place and placeholders elsewhere. That is eight elements in total.

With the week count set to 2, the cutoff becomes 02/25 (2024 is a leap year), so both items survive. Week 0 is identical to the above. Week 1 has `startDate` 03/03 and `endDate` 02/26, so its header covers 02/26 to 03/03. Seven entries follow, from 03/03 back to 02/26, with the real 03/01 item third. `items` then holds 16 elements, `sectionTitles` holds indices 0 and 1, and `sections` holds two keys with seven resources each.

With a week count of 1, for example through the existing `setDatedElems(notifications)` path used by the notifications adapter, the output is the same eight elements as today. The header strings are unchanged, and the entries are in the same order. The view types are unaffected, because `getItemViewType` and the notifications adapter's override only look at the class of each element. With `showEntries` false and two weeks, `items` is just the two headers.

Several comments become false and need mending. The file's opening description speaks of one header and the past seven days. The `sections` doc says it is rebuilt with a single section. The `showEntries` doc says "only the header". The `getHighPriority` comment gives the seven-day example as the rule. The `setHeaders` comments describe today and six days ago. The `addWeekEntries` comment says it walks back from today. Each of these now has to describe a week relative to its own last day, or the per-week cutoff.

Tests should pin down several things. The default produces eight elements and a title index of 0. Two weeks produce sixteen elements, with headers at positions 0 and 8, newest week first, and distinct keys in `sections`. The setter turns 0 into 1 and 100 into 52. The three-argument `setDatedElems` applies the count before rebuilding. An item dated `7 * weekCount` days ago is filtered out, while one dated a day later lands in the last row of the oldest week. A fault-code list still bypasses the date filter.

@@ -1,9 +1,10 @@
 /*
- * Builds a flat list for a RecyclerView: one "week of" header string followed by one entry for
- * each of the past seven days, taken from timestamped resources. setDatedElems is the entry point.
- * It filters the input and keeps recent items through getHighPriority. setHeaders then adds the
- * header, and addWeekEntries adds the day entries, all appended to items, which getItemViewType
- * and getItemCount read. sections and sectionTitles are rebuilt on each call.
+ * Builds a flat list for a RecyclerView: for each week shown, newest first, one "week of" header
+ * string followed by one entry for each of that week's seven days, taken from timestamped
+ * resources. One week, ending today, is shown unless setWeekCount asks for more. setDatedElems is
+ * the entry point. It filters the input and keeps recent items through getHighPriority. setHeaders
+ * then adds the headers, and addWeekEntries adds the day entries, all appended to items, which
+ * getItemViewType and getItemCount read. sections and sectionTitles are rebuilt on each call.
  */
 package o;
 
@@ -29,18 +30,26 @@
 public abstract class DatedListAdapter<T> extends BaseRecyclerAdapter<DatedListItemViewHolder<T>> {
    /**
     * Maps a section title, as returned by addSection, to the resources shown under it; setHeaders
-    * rebuilds it with a single section.
+    * rebuilds it with one section per week shown.
     */
    protected Map<String, List<ITimestampedResource>> sections;
    /**
-    * Section titles by header index; must exist before addSection runs, which setDatedElems
-    * ensures before calling setHeaders.
+    * Section titles by header index, 0 being the newest week; must exist before addSection runs,
+    * which setDatedElems ensures before calling setHeaders.
     */
    protected SparseArray<String> sectionTitles;
    /**
-    * When false, setHeaders adds only the header and no day entries.
+    * When false, setHeaders adds only the headers and no day entries.
     */
    private boolean showEntries = true;
+   /**
+    * Upper bound for weekCount; keeps every week's title, and so its key in sections, unique.
+    */
+   private static final int MAX_WEEK_COUNT = 52;
+   /**
+    * Number of consecutive weeks shown, newest first; between 1 and MAX_WEEK_COUNT.
+    */
+   private int weekCount = 1;
    /**
     * Header strings and resources in display order; the class of each element decides its view
     * type.
@@ -74,6 +83,23 @@
       }
 
       return count;
+   }
+
+   public int getWeekCount() {
+      return this.weekCount;
+   }
+
+   /**
+    * Sets how many weeks, the newest ending today, are shown. Values below one count as one and
+    * values above MAX_WEEK_COUNT as MAX_WEEK_COUNT. Takes effect on the next call to setDatedElems.
+    */
+   public void setWeekCount(int weekCount) {
+      this.weekCount = Math.max(1, Math.min(MAX_WEEK_COUNT, weekCount));
+   }
+
+   public void setDatedElems(List<? extends ITimestampedResource> datedElems, boolean showEntries, int weekCount) {
+      this.setWeekCount(weekCount);
+      this.setDatedElems(datedElems, showEntries);
    }
 
    public void setDatedElems(List<? extends ITimestampedResource> datedElems) {
@@ -120,9 +146,11 @@
          if (isFaultCodes != 0) {
             return datedElems;
          } else {
-            // Keeps items dated after this cutoff; if today is the 10th in UTC the cutoff is the
-            // 3rd, so dates from the 4th on pass.
-            LocalDate localDate = LocalDate.now(DateTimeZone.UTC).minusDays(7);
+            // Keeps items dated after this cutoff, which lies seven days back per week shown, so
+            // the earliest day kept is the first day of the oldest week. With one week, if today
+            // is the 10th in UTC the cutoff is the 3rd, so dates from the 4th on pass; each further
+            // week moves the cutoff seven days back.
+            LocalDate localDate = LocalDate.now(DateTimeZone.UTC).minusDays(7 * this.weekCount);
             Iterator<ITimestampedResource> iterator = datedElems.iterator();
 
             while(iterator.hasNext()) {
@@ -138,29 +166,36 @@
    }
 
    public void setHeaders(List<ITimestampedResource> itemList) {
-      DateTime startDate = DateTime.now(DateTimeZone.UTC);
-      // Six days back, so with today the range covers seven days.
-      DateTime endDate = startDate.minusDays(6);
+      // One instant for the whole rebuild, so headers and day entries agree even across midnight.
+      DateTime today = DateTime.now(DateTimeZone.UTC);
       this.sections = new HashMap<>();
-      // Today goes into addSection's endDate parameter and six days ago into startDate, so the
-      // title prints the older date first, e.g. today 03/10 gives a range from 03/04 to 03/10 in
-      // localized form.
-      String sectionId = this.addSection(0, startDate.toString("MM/dd"), endDate.toString("MM/dd"));
-      Map<String, List<ITimestampedResource>> sectionMap = this.sections;
-      ArrayList<ITimestampedResource> sectionItems = new ArrayList<>();
-      sectionMap.put(sectionId, sectionItems);
-      // With an empty list or entries hidden, items holds only the header; otherwise it ends with
-      // eight elements.
-      if (itemList != null && !itemList.isEmpty() && this.showEntries) {
-         this.addWeekEntries(itemList, sectionId);
-      }
-   }
-
-   // One entry per day of the past week; a placeholder stands in for days without a matching item.
-   private void addWeekEntries(List<ITimestampedResource> itemList, String sectionId) {
-      // Walks back from today (i = 0) to six days ago, so the newest day comes first.
+      boolean addEntries = itemList != null && !itemList.isEmpty() && this.showEntries;
+
+      // Week 0 ends today; each later week ends seven days before the previous one.
+      for(int week = 0; week < this.weekCount; ++week) {
+         DateTime startDate = today.minusDays(7 * week);
+         // Six days back, so with the week's last day the range covers seven days.
+         DateTime endDate = startDate.minusDays(6);
+         // The week's last day goes into addSection's endDate parameter and its first day into
+         // startDate, so the title prints the older date first, e.g. today 03/10 gives a range
+         // from 03/04 to 03/10 in localized form for the newest week.
+         String sectionId = this.addSection(week, startDate.toString("MM/dd"), endDate.toString("MM/dd"));
+         this.sections.put(sectionId, new ArrayList<ITimestampedResource>());
+         // With an empty list or entries hidden, each week adds only its header; otherwise the
+         // header is followed by seven entries.
+         if (addEntries) {
+            this.addWeekEntries(itemList, sectionId, startDate);
+         }
+      }
+   }
+
+   // One entry per day of the week ending on weekEnd; a placeholder stands in for days without a
+   // matching item.
+   private void addWeekEntries(List<ITimestampedResource> itemList, String sectionId, DateTime weekEnd) {
+      // Walks back from the week's last day (i = 0) to six days before it, so the newest day
+      // comes first.
       for(int i = 0; i < 7; ++i) {
-         DateTime dateTime = DateTime.now(DateTimeZone.UTC).minusDays(i);
+         DateTime dateTime = weekEnd.minusDays(i);
          List<ITimestampedResource> sectionItems = this.sections.get(sectionId);
          // Stands in for a day with no item: its timestamp and date come from that day, its other
          // dates are null, and it orders by timestamp.
